Required rows in the member card info list show their error styling only after the whole form has been checked. If a user clears a required row, or deletes all the text in one, nothing marks the row as a problem until they submit. Checking the form early is no help, because it also flags every required row they have not reached yet.

Give screens an opt-in way to show the error on a required row as soon as the user empties it, leaving the other rows alone. Screens that do not opt in must behave as they do now, and turning the check off must clear these early errors too.

The error styling is controlled by a single flag. In `refreshErrow`, `errow` is true only when `isCheck` is true and the item is displayed, required and empty. `isCheck` starts false, `isIncompleteOtherInfo` sets it to true, and `setCheck` sets it to whatever the caller passes. It is one Boolean for the whole adapter, so the adapter either judges every row or judges none.

That is a gap, because the adapter already knows the moment a user empties a row. The text listener writes the new text into `item.value` and then calls `refreshErrow`, and the clear button sets `item.value` to an empty string and redraws with `notifyDataSetChanged`. Both paths re-evaluate the error, but while `isCheck` is false the result is always false. The user has just removed a mandatory value, and the row gives no sign of it.

Calling `setCheck(true)` from the listener is the obvious workaround with what exists, but it is too blunt. Every required row that is still blank would turn into an error at once, including rows the user has not reached. What I need is a second, per-row reason to show the error, next to the global one.

I add a public property, `isCheckOnEmptied`, which is false by default, and a private list, `emptiedItems`, of the items the user has emptied. The error condition becomes `(isCheck || isEmptied(item)) && isMissing(item)`. With the property off nothing is ever put in the list, so the first half reduces to `isCheck` and existing screens get the same result as before. I prefer a property to another constructor parameter because the adapter takes its listener as a lambda, and callers probably pass it in trailing position, which a new last parameter would break.

The list holds items and compares them with `===`. Remembering `type` values would be shorter, but nothing in these lines guarantees that two rows cannot share a type, and then emptying one would flag the other. Identity also avoids relying on how the entity defines equality, which matters because `value` changes while the item is in the list. A form has few rows, so a linear search on each bind costs next to nothing.

The displayed, required and empty test is currently written out twice, once in `refreshErrow` and once in `isIncompleteOtherInfo`. The recording step needs the same test, so I move it into `isMissing` and use it in all three places. The early error then cannot drift away from what the full check reports. The loop in `isIncompleteOtherInfo` still stops at the first missing item, shows the same prompt and returns true.

For the text row, I have to tell emptying apart from a text event that arrives while the row is already blank. The listener therefore reads whether `item.value` is non-empty before overwriting it, and records the item only if it was. Setting an empty string on a blank field must not count as the user emptying it. The recording happens before the existing `refreshErrow` call, so the error appears on the same keystroke. For the clear button, the item is recorded after its value is reset and before `notifyDataSetChanged`, so the redraw already picks it up.

Take a required, displayed text row holding "A", with `isCheck` false. The user deletes the letter and the listener receives an empty string. Under the present lines `errow` is false because `isCheck` is false, so the error text is not requested. With `isCheckOnEmptied` on, the old value "A" counts as filled, the item is recorded, and `errow` becomes true for that row. A second required row that has been blank from the start still gives false, since it is not in the list. If the user then types "B", `isMissing` is false and the error goes away.

An optional row needs care. If the user empties one holding "A", `isMissing` is false because `isRequired` is false, so `markEmptied` does not record it. Should that row become required later, it does not show an error straight away, because leaving it blank was legitimate when the user did it. It waits for the full check, as it does now.

An item stays recorded after it is filled again. Dropping it on refill would be possible for text rows, but a choose row gets its value from outside the adapter, so the two layouts would end up behaving differently. The consequence is that a screen which resets values itself may see the error on a row the user had emptied earlier. Such a screen needs a way to start clean, so `setCheck(false)` now forgets the recorded rows as well as lowering the flag. Without that, `setCheck(false)` would no longer turn all error styling off. `setCheck(true)` leaves the list alone. Switching the property off also empties the list and redraws if there was anything in it.

The comments have to follow. The file header says styling stays off until `isCheck` is set, the note on `isCheck` says it gates the styling, and the one above `errow` says an error shows only after a check. All three become incomplete once the property exists, so I reword them.

Tests should first pin the default: with the property off, emptying a required row by either route shows no error before a check. With it on, deleting the last character and pressing clear should each flag that row and leave a blank required neighbour unflagged. Further cases are an optional row that is emptied and later becomes required, an empty text event on an already blank row, two items with the same type, and `setCheck(false)` after an early error. Finally, `isIncompleteOtherInfo` should return the same result with the property on and off for the same data.

@@ -3,7 +3,8 @@
  * tap-to-choose row (type 2). Each row has a title, a clear button, error text and a bottom line.
  * Edits, taps and clears write into the item and then report to the optional listener, whose
  * Boolean is true only for a clear. Error styling stays off until isCheck is set by
- * isIncompleteOtherInfo or setCheck; after that, every rebind runs refreshErrow.
+ * isIncompleteOtherInfo or setCheck, except that with isCheckOnEmptied on, a required row the user
+ * has emptied is styled before that. Every rebind runs refreshErrow.
  */
 package com.module.unit.melvelin.components.memberCard.adapter
 
@@ -33,10 +34,31 @@
     private val listener: ((BookCellInfoEntity, MemberCardCellItemAdapter, Boolean) -> Unit)? = null,
 ) : BaseMultiItemQuickAdapter<BookCellInfoEntity, BaseViewHolder>(data), CancelAdapt {
     /**
-     * Gates the required-field error styling; it starts false and is only set back to false
-     * through setCheck.
+     * Turns on the required-field error styling for every row; it starts false and is only set
+     * back to false through setCheck.
      */
     private var isCheck = false
+
+    /**
+     * Required items the user has emptied while isCheckOnEmptied is on. They are compared by
+     * identity, because two rows may share a type and an item's value changes while it is listed.
+     */
+    private val emptiedItems = mutableListOf<BookCellInfoEntity>()
+
+    /**
+     * When true, a required row shows its error as soon as the user empties it, by deleting the
+     * text or by the clear button, without waiting for a check of the whole list. Rows that were
+     * blank from the start stay unstyled until that check. Off by default; switching it off again
+     * removes the early errors.
+     */
+    var isCheckOnEmptied = false
+        set(value) {
+            field = value
+            if (!value && emptiedItems.isNotEmpty()) {
+                emptiedItems.clear()
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         // The row's view type comes from the entity's item type: 1 inflates the editable layout
@@ -67,7 +89,13 @@
             // Each text change writes into item.value, re-evaluates the clear button and error
             // line at once, then reports with false.
             editText.setTextListener {
+                // Only going from filled to empty counts as emptying, not an empty text event on a
+                // row that is already blank.
+                val wasFilled = StringUtils.isNotEmpty(item.value)
                 item.value = it
+                if (wasFilled) {
+                    markEmptied(item)
+                }
                 holder.setGone(R.id.ll_clear, StringUtils.isNotEmpty(item.value) && item.fieldType != -1)
                 refreshErrow(holder, item)
                 listener?.invoke(item, this, false)
@@ -90,6 +118,8 @@
             .getView<LinearLayout>(R.id.ll_clear).setOnClickListener {
                 item.value = ""
                 item.businessItem = null
+                // Recorded before the redraw below, so that the redraw already shows the error.
+                markEmptied(item)
                 // Clearing empties value and businessItem and redraws every row. It then reports
                 // with true, so the listener can tell a clear from an edit or tap.
                 notifyDataSetChanged()
@@ -117,9 +147,9 @@
         // Position among the data rows, with headers subtracted, so the last data row can be
         // recognised.
         val position = holder.layoutPosition - headerLayoutCount
-        // An error shows only after a check, and only for displayed, required rows with an empty
-        // value.
-        val errow = isCheck && item.isDisplay && item.isRequired && StringUtils.isEmpty(item.value)
+        // An error shows only after a check or once the user has emptied this row, and only for
+        // displayed, required rows with an empty value.
+        val errow = (isCheck || isEmptied(item)) && isMissing(item)
         holder.setText(R.id.tv_error_value, getErrWarn(item)).setGone(R.id.tv_error_value, errow)
 
         // The bottom line is toggled on an error or on not being the last row; with three items,
@@ -139,6 +169,27 @@
     }
 
     /**
+     * A displayed, required item without a value.
+     */
+    private fun isMissing(item: BookCellInfoEntity): Boolean {
+        return item.isDisplay && item.isRequired && StringUtils.isEmpty(item.value)
+    }
+
+    private fun isEmptied(item: BookCellInfoEntity): Boolean {
+        return emptiedItems.any { it === item }
+    }
+
+    /**
+     * Records an item the user has just emptied. Optional items are left out, so one that becomes
+     * required later does not show an error before the next check.
+     */
+    private fun markEmptied(item: BookCellInfoEntity) {
+        if (isCheckOnEmptied && isMissing(item) && !isEmptied(item)) {
+            emptiedItems.add(item)
+        }
+    }
+
+    /**
      * Returns the first item whose type matches, or null when none does or the list is empty.
      */
     fun getOtherInfoItem(type: Int): BookCellInfoEntity? {
@@ -158,7 +209,7 @@
         isCheck = true
         notifyDataSetChanged()
         data.forEach {
-            if (it.isDisplay && it.isRequired && StringUtils.isEmpty(it.value)) {
+            if (isMissing(it)) {
                 ToastUtils.showText(getErrWarn(it))
                 return true
             }
@@ -166,8 +217,15 @@
         return false
     }
 
+    /**
+     * Switches the error display for all rows. Passing false also forgets the rows the user has
+     * emptied, so no error styling is left.
+     */
     fun setCheck(isCheck: Boolean) {
         this.isCheck = isCheck
+        if (!isCheck) {
+            emptiedItems.clear()
+        }
         notifyDataSetChanged()
     }
 
